After unbind, a subclass that kept the composite from setSubscriptions can still add to it. That work is never disposed, because the old group stays usable but is no longer tracked. Anything added to a finished bind cycle should end immediately instead of leaking past it.

Today unbind calls clear on the current CompositeDisposable and then sets the field to null. clear disposes the members, but it leaves the composite itself open for new additions. The same object was handed to the subclass through setSubscriptions, and a subclass very probably stores it and adds to it directly. After an unbind, such an add returns true, and the disposable sits in a group that nobody will ever clear again. Nothing in the base can reach it any more. A second hole is reentrancy. The field is still set while clear runs. If a member's dispose callback calls subscribe, the new disposable goes into the composite being cleared, and it is orphaned as soon as the field is nulled.

I want the composite of a finished cycle to be dead, not just empty. CompositeDisposable.dispose does that. It disposes every member, and every later add disposes its argument at once and returns false. clear is the wrong call here, because the composite is dropped afterwards anyway. Guarding every add from the subclass side is not possible from the base. I also take the composite into a local and null the field before disposing. Then subscribe and unsubscribe called from callbacks during disposal become no-ops, the same as any other unbound call. By the documented contract, the caller keeps ownership of a disposable passed to subscribe while unbound.

For example, a subclass keeps the composite c, the screen is unbound, and the subclass then calls c.add(d). Under the present lines the call returns true and d stays live indefinitely. Under the new lines it returns false and d.isDisposed() is true straight away. bind is unaffected, because it always makes a fresh composite after unbind. The comments on the field, on setSubscriptions and on unbind need to say the old composite is disposed for good.

A test should bind, capture the composite from setSubscriptions, unbind, and add a disposable to the captured composite. It should then assert that the disposable is disposed. A second unbind should still do nothing, and a following bind should hand over a new, usable composite.

@@ -105,7 +105,8 @@
   public final String tag;
   /**
    * Holds the disposables of the current bind cycle. It is null before the first bind and after
-   * unbind, and subscribe and unsubscribe check for null to become no-ops in that state.
+   * unbind, and subscribe and unsubscribe check for null to become no-ops in that state. A
+   * composite from an earlier cycle stays disposed, so a subclass that kept it cannot revive it.
    */
   @Nullable
   public CompositeDisposable subscriptions;
@@ -292,19 +293,23 @@
 
   /**
    * Receives the composite owned by this base. Anything added to it is disposed on the next
-   * unbind, or on the next bind, which calls unbind first.
+   * unbind, or on the next bind, which calls unbind first. After that the composite is disposed
+   * for good, so a reference kept by the subclass disposes anything added to it later at once.
    */
   public abstract void setSubscriptions(@NonNull CompositeDisposable subscriptions);
 
   /**
-   * clear disposes every member. Setting the field to null afterwards makes a second unbind a
-   * no-op and keeps subscribe from adding to a group that is no longer bound.
+   * dispose ends every member and marks the composite as disposed, so a subclass still holding it
+   * from setSubscriptions cannot add work that outlives the cycle. The field is cleared before
+   * that, which makes a second unbind a no-op and keeps subscribe from adding to a group that is
+   * no longer bound, even from a callback run while the members are disposed.
    */
   public void unbind() {
-    if (subscriptions != null) {
+    final CompositeDisposable current = subscriptions;
+    if (current != null) {
       log("unbind");
-      subscriptions.clear();
       subscriptions = null;
+      current.dispose();
     }
   }
 
